The header dock's start margin for a screen is worked out in three separate places, each with a differently worded condition, although all three mean the same thing. The values that turn the header and contents docks on or off also follow one shared rule, but one is written as a negative check and the other as a positive one. A reader has to prove that these agree, and a change to one could easily miss the others. Please state each rule once and have every place rely on it. Margins and dock values must stay exactly as they are for every screen.

The header dock's start margin depends on two things only: the screen and the dock's width. On Content the margin is the negated width, and on any other screen it is 0. The present code writes this rule three times. The direct path before layout tests state != BrowseScreen.Header && state == BrowseScreen.Content. The animated path uses a when with branches for Header, Content and else. LorleDorLayoutListener chains two ifs, the second of which is negated.

All three agree today, but that takes a small proof each time. In the direct path the first half of the condition is redundant, because a state equal to Content can never be Header. In the when, the Header branch and the else branch both give 0. In the listener, Header gives 0, anything that is not Content gives 0, and only then does -view.width remain. The real risk is a later change, such as a screen that hides the dock only partly. If it reached the when but not the listener, the margin would depend on whether the screen arrived before or after layout.

The values passed to setTarget have a milder form of the same problem. The header dock's value is written as "not Header gives 0f, else 1f", while the contents dock's value is written as "Content gives 1f, else 0f". Both say that a dock gets 1f on its own screen and 0f elsewhere. The opposite polarity hides this, so a comment has to spell it out.

I want two small private functions at file level. headerStartMargin takes the state and a width and returns the margin. dockTarget takes the state and the screen that a dock belongs to and returns 1f or 0f. File level suits them because LorleDorLayoutListener is a nested class without an outer instance, so a private member function of the outer class would not be directly callable there. Keeping them private also adds nothing to what the rest of the program can call, and the listener's constructor stays as it is.

I considered computing the margin once, ahead of the layout check, and sharing the result. That would be wrong for the listener, which has to use the width from the layout pass that has just finished, not the one known when the screen arrived. Passing the width as a parameter keeps that difference visible: the listener passes view.width, and the other two places pass binding.lorleDorDock.width. The listener's comment about the width therefore still holds and stays where it is.

Take a dock 320 px wide. With Content, the present direct path, the when and the listener each give -320, and headerStartMargin(state, 320) also gives -320. With Header, all three give 0 today, and so does the function, because Header is not equal to Content. A screen that is neither of the two also gives 0 before and after. For the targets, Content gives the header dock 0f and the contents dock 1f under both forms, Header gives 1f and 0f, and any other screen gives 0f twice.

A width of 0 needs no special case, since negating the integer 0 is still 0, as it is now. The order of the calls matters more. The same host.contextLazy.value receives setTarget and then applyTo for the header dock before it receives the value for the contents dock, so I leave that sequence alone and replace only the arguments. The animated path still compares currentMarginStart with targetMarginStart, and that comparison sees the same numbers as before.

The comments that explain the rules belong beside the functions, so the 320 px example and the remark about both docks getting 0 move there instead of staying at one call site. A test should pin down the margin for Header, Content and one other screen on each of the three paths, with a width other than 0 so that a lost minus sign shows. For the listener, the width should change between the screen's arrival and the layout, to confirm that the later width is used. The two target values deserve the same three screens.

@@ -33,11 +33,9 @@
             .collectEach { state: BrowseScreen ->
 
                 // ヘッダーとコンテンツの表示値を画面状態に合わせて切り替える
-                host.contextLazy.value.setTarget(if (state != BrowseScreen.Header) 0f else 1f)
+                host.contextLazy.value.setTarget(dockTarget(state, BrowseScreen.Header))
                 host.contextLazy.value.applyTo(binding.lorleDorDock)
-                // The header dock gets 1 only on Header and the contents dock gets 1 only on
-                // Content, so any other screen gives both docks 0.
-                host.contextLazy.value.setTarget(if (state == BrowseScreen.Content) 1f else 0f)
+                host.contextLazy.value.setTarget(dockTarget(state, BrowseScreen.Content))
                 host.contextLazy.value.applyTo(binding.browseContentsDock)
 
                 // Without custom focus, only the targets above are applied and the margin stays as
@@ -52,7 +50,7 @@
                     if (ViewSupport.Impl.isLaidOut(binding.lorleDorDock) && !binding.lorleDorDock.isLayoutRequested) {
                         host.setStartMargin(
                             binding.lorleDorDock,
-                            if (state != BrowseScreen.Header && state == BrowseScreen.Content) -binding.lorleDorDock.width else 0
+                            headerStartMargin(state, binding.lorleDorDock.width)
                         )
                     } else {
                         // Each screen that arrives before layout adds its own listener, and each
@@ -67,13 +65,7 @@
                 val currentMarginStart = (binding.lorleDorDock.layoutParams as? ViewGroup.MarginLayoutParams)
                     ?.let { MarginSupport.getMarginStart(it) } ?: 0
 
-                // Content slides the dock left by its full width. For example, a 320 px wide dock
-                // gets a start margin of -320, while every other screen shows it at 0.
-                val targetMarginStart = when (state) {
-                    BrowseScreen.Header -> 0
-                    BrowseScreen.Content -> -binding.lorleDorDock.width
-                    else -> 0
-                }
+                val targetMarginStart = headerStartMargin(state, binding.lorleDorDock.width)
                 // The animation starts from the current margin, so a move that interrupts another
                 // one stays continuous. When the margin already matches the target, nothing is
                 // animated.
@@ -109,7 +101,7 @@
             view.removeOnLayoutChangeListener(this)
             // Uses the width from this layout pass, so the Content offset matches the dock as it
             // was laid out.
-            val marginStart = if (state == BrowseScreen.Header) 0 else if (state != BrowseScreen.Content) 0 else -view.width
+            val marginStart = headerStartMargin(state, view.width)
             host.setStartMargin(container, marginStart)
         }
     }
@@ -133,6 +125,25 @@
     }
 }
 
+/**
+ * Returns the target value for the dock that belongs to dockScreen: 1 while state is that screen
+ * and 0 otherwise. The header dock belongs to Header and the contents dock to Content, so any
+ * other screen gives both docks 0.
+ */
+private fun dockTarget(state: BrowseScreen, dockScreen: BrowseScreen): Float =
+    if (state == dockScreen) 1f else 0f
+
+/**
+ * Returns the start margin of the header dock for state. Content slides the dock left by its full
+ * width. For example, a 320 px wide dock gets a start margin of -320, while every other screen
+ * shows it at 0.
+ *
+ * The caller passes dockWidth, because the width to use depends on when the margin is set: before
+ * layout, during a layout pass or after it.
+ */
+private fun headerStartMargin(state: BrowseScreen, dockWidth: Int): Int =
+    if (state == BrowseScreen.Content) -dockWidth else 0
+
 /** Runs BindDockStateCoroutine for this host: the docks follow the focused screen. */
 suspend fun FlexibleBrowseHostFragment.bindDockStateCoroutine(binding: BrowseBinding) {
     BindDockStateCoroutine(this, binding).run()
